A portal cell in logo mode can end up completely blank. This happens when the portal has no logo URL, and when the logo download fails. In both cases the image view stays visible with nothing in it, the title is hidden and the loading indicator is gone, so the user sees an empty row with no hint of which portal it is.

When a logo cannot be shown, the cell should show the portal's name instead, exactly as in name mode. A late failure from a cell's earlier binding must not overwrite the portal it shows now.

Today the two-argument setData splits on isShowLogo alone. In logo mode it shows the indicator only if there is a logo URL, otherwise it hides it. Either way it makes the image view VISIBLE and the title GONE. Name mode hides the indicator and the image and shows the title with the name, or an empty string. The four-argument overload calls that method and then starts a load through ImageHelper.displayAndCacheUrl when the URL is not empty. Its listener hides the indicator in both callbacks and returns false. In onResourceReady it also sets the bitmap.

So there are two ways to reach a blank cell. The first is a logo-mode portal with an empty logo URL: no load starts, the image view is visible and empty, and the title is GONE. The second is a logo-mode portal whose load fails: onLoadFailed only hides the indicator. The image view is left as it was, presumably empty or with whatever error drawable ImageHelper sets, and the title stays GONE. Either way the name, which is usually known, is never shown.

Take a portal with isShowLogo true, an empty logo URL and the name "Foo". Today that gives an empty visible image view, a hidden title and a hidden indicator. After the change it gives a hidden image view and a visible title reading "Foo". Now take the same portal with a real URL whose download fails. Today the indicator disappears and nothing else changes. After the change, onLoadFailed switches the cell to the name, so "Foo" appears.

To avoid duplicating the name-mode code, I move it into a private helper, showName. It hides the indicator, hides the image, shows the title and sets the name or clears it, keeping the existing comment about reused cells. The two-argument setData then has one condition for logo display: isShowLogo and a non-empty logo URL. Only that case shows the indicator and the image. Everything else, whether real name mode or logo mode without a URL, goes through showName.

The comment saying that without a logo URL nothing would hide the indicator describes a branch that no longer exists on its own. It is replaced by a comment explaining the fallback. The header comment also has to mention the fallback and the condition under which it happens.

The harder part is recycling. The load runs asynchronously, and the listener captures the view holder, not the binding. Suppose a cell is bound to portal A with a URL, then quickly rebound to portal B in name mode. If B has no logo URL, no new load starts for B, so nothing cancels A's request. Glide probably only cancels a previous request when a new request is made into the same image view. If A's load then fails, an unguarded fallback would write A's name over B's title. That would be a new bug introduced by the fallback itself.

So the holder remembers the portal it was last bound to, in a field set by the two-argument setData whenever the model is not null. The listener compares that field with the portal its load was started for, by identity, and falls back only if they match.

A null model still changes nothing, so the field keeps the previous portal, which matches the state the cell still shows. I compare by identity rather than with equals on purpose: a different but equal portal object means a newer bind, and the newer bind handles its own fallback. I leave the unconditional indicator hide and the existing bitmap handling in onResourceReady alone, because this task is only about the failure fallback.

Inside the anonymous listener, the callback parameter named model shadows the method's Portal parameter. So the portal is copied into a final local before the listener is created, and the listener uses that local.

Other cases. If a portal in name mode has a URL, the load still starts, as the existing comment says. A failure then calls showName on a cell that already shows the name, which is harmless. If a logo-mode portal has neither URL nor name, it used to show an empty image view and now shows an empty title; it is blank either way. The fallback is undone on the next bind: logo mode with a URL sets the image VISIBLE and the title GONE again, so a recycled cell does not stay stuck showing a name. The adapter always binds through the four-argument overload with a width and a quarter of it as height. That call keeps its signature and behaviour for portals whose logo loads.

Tests, probably with Robolectric on an inflated item view, should pin down four things. Binding a logo-mode portal with an empty URL leaves the title VISIBLE with the name and the image GONE. Invoking the captured listener's onLoadFailed switches a logo cell to the name. Binding portal A, then B, then firing A's failure leaves B's state untouched. A later logo bind with a URL restores the image and hides the title.

@@ -1,9 +1,11 @@
 /*
  * Shows one portal in a list cell, either as a logo image or as its name. The constructor finds
  * the image, title and indicator views once. The two-argument setData switches between logo mode
- * and name mode and sets the indicator's visibility. The four-argument setData first calls that
- * method, then starts a cached image load at the requested size, and its listener hides the
- * indicator whether the load succeeds or fails.
+ * and name mode and sets the indicator's visibility; a portal in logo mode without a logo URL is
+ * shown by its name. The four-argument setData first calls that method, then starts a cached image
+ * load at the requested size, and its listener hides the indicator whether the load succeeds or
+ * fails. When the load fails and the cell still shows the portal it was started for, the cell
+ * falls back to the portal's name.
  */
 package ch.cybeno.immoapp.holder;
 
@@ -28,6 +30,8 @@
   ImageView img;
   TextView title;
   AVLoadingIndicatorView loading;
+  // The portal most recently bound, so that a late load failure for an earlier portal is ignored.
+  Portal boundPortal;
 
   public PortalViewHolder(View itemView) {
     super(itemView);
@@ -43,10 +47,15 @@
     // Whether the load starts depends only on the URL, not on isShowLogo; in name mode the image
     // view stays GONE.
     if (!TextUtils.isEmpty(model.getLogoUrl())) {
+      // The listener's own model parameter shadows the portal, so it is kept under another name.
+      final Portal portal = model;
       ImageHelper.displayAndCacheUrl(model.getLogoUrl(), width, height, img, new RequestListener<Bitmap>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
           if (loading != null) loading.hide();
+          // A recycled cell may already show another portal; only the portal this load was
+          // started for falls back to its name.
+          if (boundPortal == portal) showName(portal);
           // Returning false lets Glide continue its default failure handling for the target.
           return false;
         }
@@ -67,27 +76,31 @@
   public void setData(Portal model, int position) {
     // A null model changes nothing, so the cell keeps whatever state it showed before.
     if (model != null) {
-      if (model.isShowLogo()) {
-        // Without a logo URL no load starts, so nothing would hide the indicator.
-        if (!TextUtils.isEmpty(model.getLogoUrl())) {
-          loading.show();
-        } else {
-          loading.hide();
-        }
+      boundPortal = model;
+      // A logo cell without a logo URL would stay blank, since no load starts; it shows the name
+      // instead, just like a cell whose logo fails to load.
+      if (model.isShowLogo() && !TextUtils.isEmpty(model.getLogoUrl())) {
+        loading.show();
         img.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
       } else {
-        loading.hide();
-        img.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(model.getName())) {
-          title.setText(model.getName());
-        } else {
-          // The text is cleared so that a reused cell does not keep the previous portal's name.
-          title.setText("");
-        }
+        showName(model);
       }
     }
   }
 
+  // Shows the portal's name instead of its logo, both in name mode and as the fallback when a
+  // logo cannot be shown.
+  private void showName(Portal model) {
+    loading.hide();
+    img.setVisibility(View.GONE);
+    title.setVisibility(View.VISIBLE);
+    if(!TextUtils.isEmpty(model.getName())) {
+      title.setText(model.getName());
+    } else {
+      // The text is cleared so that a reused cell does not keep the previous portal's name.
+      title.setText("");
+    }
+  }
+
 }
